The video helpers can put the hosting activity into full screen, hiding the action bar and setting the full-screen window flag, but nothing undoes this. When the player leaves full screen, the status bar and action bar should come back.

setFullScreen does two things. It unwraps the context with findAppCompatActivity and, if that activity has a support action bar, turns off the show/hide animation and hides the bar. Then it gets the window through findActivity and sets WindowManager.LayoutParams.FLAG_FULLSCREEN. There is no matching helper. A caller that wants to leave full screen has to repeat the same context unwrapping by hand, and findAppCompatActivity is private, so it cannot be reused. In practice the flag probably just stays set and the action bar stays hidden after the player shrinks back.

I will add a public clearFullScreen(Context) right after setFullScreen. It is built the same way, in reverse. It finds the AppCompatActivity and its support action bar the same way, keeps the animation disabled so the bar does not slide in while the video view resizes, and calls show(). Then it calls clearFlags(FLAG_FULLSCREEN) on the window that findActivity returns. I could write a single method that takes a boolean. I prefer a separate, symmetric method: setFullScreen keeps its signature and its behaviour, and at the call site it is obvious which direction is meant. The method needs the same @SuppressLint("RestrictedApi") as setFullScreen, because of setShowHideAnimationEnabled. No new imports are needed, since Window and WindowManager are already used. The class header comment only talks about entering full screen, so I will update it to cover both directions and to say that both methods rely on the lookups.

Edge cases follow setFullScreen on purpose. A plain Activity, or a context behind a wrapper that is not a support ContextThemeWrapper, gets no action bar change, but the flag is still cleared. A context that does not resolve to an Activity throws from findActivity(context).getWindow(), the same as it does when entering full screen. Calling the method when the activity was never put into full screen is harmless: show() on a visible bar and clearing a flag that is not set change nothing.

Example: an AppCompatActivity with a support action bar is passed to setFullScreen. Today the bar is hidden and FLAG_FULLSCREEN is set, and both stay that way. With the new helper, passing the same activity afterwards shows the bar and clears the flag. If only a plain Activity is passed, the new call clears the flag and leaves any bar alone. A test should check that the window flags no longer contain FLAG_FULLSCREEN and that the support action bar reports isShowing() true after a set/clear round trip.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for a video player: putting the hosting activity into full screen, remembering a
- * playback position per title, and printing milliseconds as clock text. setFullScreen relies on
- * the two lookups, which unwrap wrapper contexts until an activity is found. Saving and loading a
+ * Static helpers for a video player: putting the hosting activity into and out of full screen,
+ * remembering a playback position per title, and printing milliseconds as clock text.
+ * setFullScreen and clearFullScreen rely on the two lookups, which unwrap wrapper contexts until
+ * an activity is found. Saving and loading a
  * position share one private preferences file keyed by title.
  */
 package com.telnevio.rainbow.main.module.video;
@@ -35,6 +36,22 @@
         Window win = findActivity(context).getWindow();
         win.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    //退出全屏，恢复相关属性
+    @SuppressLint("RestrictedApi")
+    public static void clearFullScreen(Context context) {
+        // Reverses setFullScreen: the support action bar is shown again when there is one, and
+        // the full-screen flag is cleared; the context must still resolve to an Activity.
+        android.support.v7.app.AppCompatActivity appCompatActivity = findAppCompatActivity(context);
+        android.support.v7.app.ActionBar actionBar =
+                appCompatActivity != null ? appCompatActivity.getSupportActionBar() : null;
+        if (actionBar != null) {
+            actionBar.setShowHideAnimationEnabled(false);
+            actionBar.show();
+        }
+        Window win = findActivity(context).getWindow();
+        win.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     //Context转Activity
